The QR image helper in the capture handler test always writes to the same file, so a test that prepares two pictures silently loses the first one: the path it was given earlier now holds the second code. Each prepared picture should stay valid with its own text for as long as the test needs it, and a case should prove that two pictures made up front decode to their own texts. When a picture yields no result, the test should fail with a message saying which one, not with a NullPointerException.

The trouble starts in qrImage. It builds its target as a File named qr.png in the context's cache directory and opens a FileOutputStream on it, which truncates whatever is there. The method hands back a File, and that looks like a handle on the image just made, but it is only a handle on a shared name. Its own comment admits that each call overwrites the previous file.

A concrete pair of inputs shows it. I call qrImage with "first picked code" and then with "second picked code" on the same context. Under the present lines both returned objects have the same path, and the bytes behind it encode the second text. Decoding the first File therefore gives "second picked code". With a fresh name per call the two paths differ, the first still encodes "first picked code", and decoding each gives the text it was made from.

This matters because nothing fails at the point of the mistake. The second write succeeds, the first path still exists and still decodes cleanly, and only the text is wrong. Someone writing a case with two picked images would probably suspect the handler before the fixture. The helper is also public and static, and the capture activity test calls it to get a path to post in an image event, so the surprise is not confined to this class.

The fix that fits is to let File.createTempFile choose the name in the same cache directory. It guarantees a file that did not exist before, and it keeps the .png ending. The prefix needs some care: createTempFile rejects anything shorter than three characters, so a bare "qr" would throw an IllegalArgumentException. I use "qr-", which is exactly long enough and keeps the files recognisable.

I considered deriving the name from the encoded text, but texts contain slashes and colons, and two calls with the same text would collide again. Asking callers to pass a file name would change the signature and push the problem onto them. The signature stays as it is, and the caller in the activity test only takes getPath from the returned File, so a different name underneath does not disturb it. The one difference a caller can notice is that the file is no longer called qr.png.

To pin this down I need a case that makes both images before decoding either. Making one, decoding it and then making the next would pass even with the shared name, because the overwrite would come too late to matter. So the new case creates first and second, and only then checks the text of each. With the old file name it fails on the first check, which is the failure I want it to guard against.

That case decodes twice, so the body of the existing test becomes a decode helper that takes the image and returns the text. Each call gets its own Screen and its own handler. Reusing one of them would be shorter, but a Screen holds on to its result, so a second wait could end at once on the text of the first image. Whether a handler accepts another file after a successful decode is also a question this case should not depend on. The expectation that building the handler asks for one redraw now applies to every decode.

The setup of AppInfoUtils and CameraManager moves to a method that runs before each case, in the same order as now and still ahead of any handler. Calling it inside the decode helper would initialise the camera manager twice within one case, which says nothing useful about picked images. Two cases in the class do mean that the initialisation runs once for each of them. I expect that to be harmless, since other tests in the program probably do the same, but it has to be checked by running the class as a whole.

The end of the present test has a related weakness. If the wait finishes with no result, screen.result is null and the getText call throws a NullPointerException, as the comment there says. With a single image that is merely ugly. With two images in one case it also leaves open which of them went undecoded. An assertNotNull ahead of getText, with the image path in its message, answers that directly, and the unique file names make the path meaningful. The handler still quits before this check, so it stops whether or not a result came.

Two comments stop being true and need rewording: the one on qrImage about overwriting, and the one above quit that promises a NullPointerException. The first case keeps its text and its expected value, so what it proves today it still proves. The extra files land in the test's cache directory, where one small PNG per call is no burden, so I add no cleanup for them.

@@ -7,6 +7,7 @@
 package widget.qrcode.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,13 +71,40 @@
         }
     }
 
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        AppInfoUtils.init(context);
+        CameraManager.init(context, QRSurfaceInfo.generate(context));
+    }
+
     @Test
     public void decodesAPickedImageAndHandsTheTextToTheScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppInfoUtils.init(context);
-        CameraManager.init(context, QRSurfaceInfo.generate(context));
         File image = qrImage(context, "https://example.test/user/7");
 
+        assertEquals("https://example.test/user/7", decode(image));
+    }
+
+    /**
+     * Both images are made before either is decoded, so the first check fails if making the second
+     * image touches the file of the first.
+     */
+    @Test
+    public void decodesEachOfTwoPickedImagesToItsOwnText() throws Exception {
+        File first = qrImage(context, "first picked code");
+        File second = qrImage(context, "second picked code");
+
+        assertEquals("first picked code", decode(first));
+        assertEquals("second picked code", decode(second));
+    }
+
+    /**
+     * Decodes the image with a new handler on a new screen and returns the text the screen got. The
+     * screen is never reused, because a result left from an earlier image would end the wait early.
+     */
+    private static String decode(File image) throws Exception {
         Screen screen = new Screen();
         QRCaptureActivityHandler handler = new QRCaptureActivityHandler(screen, null);
         screen.handler = handler;
@@ -90,16 +119,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // quit runs before the check, so the handler stops whether or not a result came; with no
-        // result, the check fails with a NullPointerException at getText.
+        // result, the check fails and names the image that was not decoded.
         handler.quit();
 
-        assertEquals("https://example.test/user/7", screen.result.getText());
+        assertNotNull("no result for " + image.getPath(), screen.result);
+        return screen.result.getText();
     }
 
     /**
      * Encodes the text into a 240 by 240 bit matrix and copies each cell as a black or white
-     * pixel. It writes the image as a PNG named qr.png in the cache directory, so each call
-     * overwrites the previous file.
+     * pixel. It writes the image as a PNG under a fresh name in the cache directory, so a file
+     * returned earlier keeps its own code when another image is made.
      */
     public static File qrImage(Context context, String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -109,7 +139,7 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File file = new File(context.getCacheDir(), "qr.png");
+        File file = File.createTempFile("qr-", ".png", context.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
